The account test helpers promise "waiting for answers", but the only wait they offer is a single `idle()` after opening a screen or clicking. When the stand-in server's reply arrives a moment later, a test has nothing to wait on. `toast()` returns whatever is there now, `row()` returns null, and `value()` then throws. Tests need a bounded way to wait until the server was asked for a path, a toast reads a given text, a profile row appears or shows a value, or a text view reads a text. A wait that times out should fail with a message naming what was expected.

The helper class exists so the account tests do not each reinvent how to drive a `TemplateActivity` against the stand-in server. Opening goes through `start`, which builds the activity, sets it up and calls `idle()` once. Clicking goes through `click`, which asserts that the view is enabled, performs the click and calls `idle()` once. Everything a test reads afterwards is a snapshot taken at that moment. `toast()` reads the latest toast text or null. `requests()` lists the encoded paths the server has seen so far. `row()` scans the recycler for a title and returns null when there is none. `value()` assumes the row exists.

The class comment says the helpers cover "waiting for answers", and that part is thin. `idle()` comes from `Screens`. It probably drains the main looper of whatever is already queued, but it cannot know about a network call still in flight on a server or client thread. Whether an answer has landed by the time `click` returns therefore depends on how fast that thread is. The comment on `row` already admits this: a row can be absent "while it is not shown". `value` then dereferences that null and throws a NullPointerException, which says nothing about what the test expected.

Take a typical case. A test types a phone and `PASSWORD`, clicks the submit button and then asserts on `toast()`. If the request is still on its way when the single `idle()` runs, `toast()` returns null. The assertion fails as if the screen had shown the wrong message, not as if it had not answered yet. A profile test that calls `value(screen, "Nickname")` right after opening the screen has the same problem. If the user info comes back one looper turn later, `row` returns null and `value` fails with a NullPointerException.

What I want is one primitive that turns main-looper idling plus polling into a bounded wait. The task-specific waits then build on it: a request to a path, a toast text, a row, a row's value and a text view's text. A timeout must fail with a readable message through JUnit's `fail`, the same way the class already reports through `assertNotNull` and `assertTrue`.

The primitive is `await(String what, BooleanSupplier done)`. Each round it calls `idle()` so that anything posted to the main looper runs, checks `done`, and otherwise sleeps a short while before trying again. After a fixed number of rounds it fails with "timed out waiting for " plus `what`. I count rounds (`WAIT_ROUNDS` of `ROUND_MILLIS` each, 500 times 10 milliseconds) rather than compare wall-clock times. Under Robolectric the clocks that app code sees may be shadowed, and a loop whose deadline never arrives would hang a test run. Counting sleeps keeps the bound real whatever the shadow clocks do. If the thread is interrupted, I restore the interrupt flag and fail instead of swallowing it.

I considered folding the waiting into `click` itself, with `click` idling until something changes. That would alter what existing callers get: they rely on `click` returning after one `idle()`, and "something changed" has no general meaning. Keeping `click` as it is and adding a `submit(screen, id, path)` that clicks and then waits for the server to be asked for `path` once more than before keeps today's behaviour intact. It also names the condition the test actually cares about.

`submit` needs a count, not a contains check. `requests()` covers the whole test. A retry or a second submit of the same form would already find the path in the list, and a contains check would return at once. So I add `count(path)`, which tallies matching entries of `requests()`. `submit` records the count before clicking and waits for it to exceed that. For example, with no earlier call to "/api/base/user/update", `before` is 0 and the wait ends when the count reaches 1. On a second submit, `before` is 1 and the wait needs 2. `awaitRequests(path, times)` exposes the same count for tests that trigger calls some other way, such as `appModel().fetchUserInfo()`.

For toasts, `awaitToast(text)` waits until `toast()` equals `text` and then returns it. Comparing with `text.equals(toast())` keeps a null latest toast from throwing while the wait is still running. If the screen shows a different message and never the expected one, the failure names the expected toast in quotes rather than timing out silently.

For the profile, `awaitRow(screen, title)` waits until `row` is non-null and returns the row. `awaitValue(screen, title, expected)` waits until the row exists and `value` equals `expected`. The null check comes first inside the condition, so the NullPointerException path in `value` is never reached during the wait. With today's lines, `value(screen, "Nickname")` on a screen whose rows are not bound yet throws. With the new helper, the test polls until the row is bound and reads the expected value, or fails with "timed out waiting for Nickname showing ..." after the bound. `value` and `row` keep their current behaviour for the tests that already call them.

For plain fields, `awaitText(screen, id, text)` waits until the text view with `id` reads `text`, using `contentEquals` as `row` already does for titles. The view lookup goes through `view`, so it still requires the fragment's view in `R.id.container`, exactly as `type` and `click` do.

There are a few edge cases. Every condition is evaluated on the test thread between `idle()` calls, so main-looper state is read safely. `requests()` iterates the server's request list while the server may still be appending to it. That list is probably a concurrent or synchronized collection, since tests already call `requests()` after clicks, but I still need to check it. A condition that is already true returns after one `idle()`, so `submit` on a synchronous path costs only one `idle()` more than `click` does now. `fail` throws an AssertionError, so the loop never runs past its bound.

Imports and the two constants `WAIT_ROUNDS` and `ROUND_MILLIS` are the only other change outside the new methods: a static import of `org.junit.Assert.fail` next to `assertNotNull` and `assertTrue`, and `java.util.function.BooleanSupplier` for the condition type. Nothing else in the file needs to change. Existing names and signatures stay as they are: `open`, `follow`, `started`, `click`, `toast`, `requests`, `row` and `value` are untouched. `close()` needs nothing new, because waiting opens no activities beyond those already recorded in `opened`.

Tests built on these helpers should pin down several things. A submit that reaches the server produces exactly one more entry for its path. A failed sign-in shows its toast text through `awaitToast`. The profile shows the user's nickname, derived from `newUser` as "player" plus the phone's last four digits, through `awaitValue`. A condition that never holds fails with the "timed out waiting for" message instead of hanging.

@@ -3,6 +3,7 @@
 import static com.veldador.kirin.Screens.idle;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.home.AppModel;
 import app.network.signing.NetworkHolder;
@@ -38,6 +40,9 @@
 public final class AccountScreens {
     public static final String PASSWORD = "secret1";
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How many times await idles and checks before giving up, and how long it sleeps in between. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
     private final List<ActivityController<TemplateActivity>> opened = new ArrayList<>();
 
     public AccountScreens() {
@@ -126,9 +131,27 @@
         idle();
     }
 
+    /** Clicks id and waits until the server was asked for path once more than before the click. */
+    public static void submit(ActivityController<TemplateActivity> screen, int id, String path) {
+        int before = count(path);
+        click(screen, id);
+        await("a request to " + path, () -> count(path) > before);
+    }
+
+    /** Waits until the text view id on screen reads text. */
+    public static void awaitText(ActivityController<TemplateActivity> screen, int id, String text) {
+        await(text + " in view " + id, () -> text.contentEquals(((TextView) view(screen, id)).getText()));
+    }
+
     public static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
+    }
+
+    /** Waits until the latest toast reads text, and returns it. */
+    public static String awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
+        return toast();
     }
 
     /** The paths the server was asked for since the test started. */
@@ -138,6 +161,22 @@
         return paths;
     }
 
+    /** How often the server was asked for path since the test started. */
+    public static int count(String path) {
+        int times = 0;
+        for (String asked : requests()) {
+            if (asked.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Waits until the server was asked for path at least times times since the test started. */
+    public static void awaitRequests(String path, int times) {
+        await(times + " requests to " + path, () -> count(path) >= times);
+    }
+
     /** The text views under root, depth first. */
     public static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
@@ -167,6 +206,38 @@
         return ((TextView) row(screen, title).findViewById(R.id.value)).getText().toString();
     }
 
+    /** Waits until the profile row titled title is shown, and returns it. */
+    public static View awaitRow(ActivityController<TemplateActivity> screen, String title) {
+        await("the row " + title, () -> row(screen, title) != null);
+        return row(screen, title);
+    }
+
+    /** Waits until the profile row titled title shows expected. */
+    public static void awaitValue(ActivityController<TemplateActivity> screen, String title, String expected) {
+        await(title + " showing " + expected,
+                () -> row(screen, title) != null && expected.equals(value(screen, title)));
+    }
+
+    /** Idles the main looper until done holds, failing with what after WAIT_ROUNDS rounds. */
+    public static void await(String what, BooleanSupplier done) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+        }
+        idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** Destroys the activities opened, so their observers don't see the next test. */
     public void close() {
         for (ActivityController<TemplateActivity> controller : opened) {
